KS loading can end in a broken state. An empty or missing ad list still signals ready and then crashes. Ready fires before the ad is stored, and setup failures are swallowed silently. Each KS request should either hold a showable ad when ready fires or move on to the next configuration, as the other networks do.

In ksAdLoad, the KS load callback calls invokeReady first and only then stores list.get(0) in fullScreenAD. The parameter is declared @Nullable, but nothing checks it. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Both happen after the caller has already been told the ad is ready. The callback probably runs on the SDK's own schedule, outside the surrounding try, so nothing catches the exception. There is a second problem even on success. A caller that shows the ad from inside its ready callback finds fullScreenAD not yet set, so the show only logs and returns. The catch block of ksAdLoad is also empty. A Throwable from the SDK setup or from building the scene leaves the request with no ready, no failure and no fallback.

I want the no-fill case handled exactly like the existing onError branch. It builds a "ks ..." message, reports it through invokeAdError, and hands over to adDspManager.onAdNextConfig. That keeps the KS path consistent with the other network error paths. Storing the ad before invokeReady matches what the TT loader does, and it makes the ready signal mean the ad can be shown. For the empty catch, I follow the SIGMOB setup catch: pass on to the next configuration instead of ending with invokeFail. A single bad KS configuration should not stop the fallback chain. I include the exception message so the cause is not lost.

The delayed MSG_VIDEO_CACHED message should only be sent when an ad was actually stored. That follows naturally from returning early in the no-fill branch. The existing comment says ready comes before the ad is stored, which will no longer be true, so it has to change.

Here are two examples. With an empty list, the present code fires ready and then throws, and no next configuration is tried. With the new code, there is no ready, "ks no ad" is reported as an ad error, and onAdNextConfig receives it. With a one-element list, a show call made from the ready callback currently finds fullScreenAD null. After the change it finds the KS ad. A test should pin both cases down, and it should check that a setup Throwable reaches onAdNextConfig.

@@ -770,10 +770,18 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                    // Ready is signalled before the first ad of the returned list is stored. The
-                    // interaction listener is attached later, in showFullScreenVideoAD.
+                    // A missing or empty list means no fill, and it is handled like a load error.
+                    if (list == null || list.isEmpty()) {
+                        String msg = "ks no ad";
+                        invokeAdError(msg);
+                        adDspManager.onAdNextConfig(msg, adDspListener, handler);
+                        return;
+                    }
+                    // The first ad of the returned list is stored before ready is signalled, so a
+                    // show call made from the ready callback finds it. The interaction listener is
+                    // attached later, in showFullScreenVideoAD.
+                    fullScreenAD = list.get(0);
                     invokeReady();
-                    fullScreenAD = list.get(0);
                     // Three seconds after the load the handler counts the video as cached.
                     handler.sendEmptyMessageDelayed(MSG_VIDEO_CACHED, 3000);
 
@@ -783,7 +791,9 @@
             // still be pending.
             HttpUtils.reportEvent(context, "9", adDspConfig);
         } catch (Throwable throwable) {
-
+            // A failure while setting up the request is passed on to the next configuration, as
+            // in the SIGMOB path.
+            adDspManager.onAdNextConfig("ks, error " + throwable.getMessage(), adDspListener, handler);
         }
     }
 
